In the "go to namespace" chooser, a namespace that comes from a library is shown with the full presentable URL of its directory. That is usually a long archive path, and once it is shortened to the window width, the part that identifies the library can be lost. Rows for library namespaces should instead show the directory inside the library, followed by the library's name, and the name should never be shortened. Where the library has no name, use the name of its root. Rows for project files, and for files in neither place, should read as they do today.

The text beside each namespace comes from getContainerText, which takes the directory of the namespace's file and passes it to getRelativePath. That function knows only two answers. If the directory lies under a content root, it returns the root's name followed by the relative path. Otherwise it returns virtualFile.presentableUrl unchanged.

The second answer is the one that library namespaces get. A directory inside a dependency's archive normally has no content root, so the row carries the whole location of the archive on disk, followed by the directory inside it. Most of that text describes how a local repository is laid out. What the user wants to know is which library the namespace belongs to, and that is only a small piece somewhere in the path.

Shortening makes this worse. The path goes through FilePathSplittingPolicy.SPLIT_BY_SEPARATOR, which cuts at separators to fit the width left beside the name. It has no idea which segment matters, so a long URL can lose exactly the segment that names the library. Two versions of one library that both contain the same namespace can then end up with rows that are hard to tell apart.

The root cause is that the location is a single string. A project path can be shortened as a whole, but a library location has two parts with different rules: the directory may be cut, and the library name must survive. I therefore want getContainerText to receive both parts separately. A small private class, NamespaceLocation, holds path and library, and it also decides how the two are put together.

The simplest alternative would be to prepend the library name to the path and leave the rest alone, as the content root branch does with root.name. I reject that because the name would go into the File that the splitting policy cuts. Library names can themselves contain slashes, for example when they are built from a group and an artifact, so the name would be split like a directory. Keeping it out of the File is the only way to guarantee that it stays whole.

The order of the lookups matters. The content root is still asked first, and its branch builds the same string as before, so a library directory that is also project content keeps its present text. Only when there is no content root do I look for a library root, with getClassRootForFile first and getSourceRootForFile second. Clojure libraries usually ship their sources in the main archive, which makes the class root the common case, but a namespace can also come from attached sources. If neither lookup finds a root, the presentable URL remains the answer.

For the name, I take the order entries that contain the directory, keep the LibraryOrderEntry ones and read libraryName. That value can be null for a library declared directly on a module, so the fallback is root.name, which for an archive root is probably the archive's file name. Several entries may also match, because the same root can belong to more than one library. Sorting the names and taking the first gives a stable choice that does not depend on the order in which modules are returned.

The wording I choose is the directory, then " in ", then the library name, all inside the parentheses that the rows already have. The directory comes first, as it does in project rows. I avoid a colon between the parts because library names often contain colons themselves, and the boundary would be hard to see.

Take a directory text/parse inside an archive at /repo/text-2.1.jar, belonging to a library named text:2.1, on Unix. Today getContentRootForFile gives null, so the path is probably /repo/text-2.1.jar!/text/parse, and a wide window shows that in parentheses. With the new lines, path is text/parse and library is text:2.1, so the row shows (text/parse in text:2.1). If the library has no name, the same row probably ends in the archive name and reads (text/parse in text-2.1.jar).

Now take a directory src/foo under a content root named app. Today getRelativePath returns app/src/foo and the row shows (app/src/foo) when the window is wide enough. With the new lines, the path is again app/src/foo and library is null. The suffix is then empty, the measured prefix is the same as before, and render returns (app/src/foo).

The measuring has to account for the library name, otherwise a row would overrun the window by the width of that name. The call to getOptimalTextForComponent already takes a fixed prefix made of the namespace name and some spaces. I append the location's suffix to that prefix. The suffix is displayed after the path and not before it, but only its width matters to the calculation. A very long library name leaves less room for the directory, and that is the right way round.

A namespace file directly under a library root is a new special case. Its directory is the root itself, so the relative path is an empty string, and there is nothing to shorten. I return early with only the library name in parentheses, which avoids handing an empty File to the splitting policy and avoids a row that starts with " in ". A content root cannot reach this branch, because its path always contains at least the root's name and a separator.

Two pieces of the present code fall away. getRelativePath accepts a null project, but its caller passes element.project, so the new function can take a plain Project. The "( / )" text exists for a null path, yet every return in getRelativePath yields either the URL or a concatenated string, so I see no input that produces it. Since path in NamespaceLocation is not nullable, the check has no purpose any more. The overview comment at the top of the file also has to change, since it says that every directory is shown from its content root.

The tests already check that getElementName and getFullName give demo.nav for a namespace, and this work touches neither method. New tests should pin down the container text: a project namespace keeps its content root path, a library namespace shows its directory and library name, an unnamed library falls back to the root's name, and a file at a library root shows only the library. The width is unbounded in unit test mode, so these texts can be compared exactly. Checking that a narrow window cuts the directory and not the name needs a real frame, so that is better done by hand. The lookups run while rows are being rendered, and I expect the project file index to be fast enough for that, but it is worth scrolling through a long list with libraries included.

@@ -3,8 +3,10 @@
  * ClNs elements. Candidates are filtered by the file type of their containing file, and the
  * allowed types come from the extensions of GotoNamespaceAction.NAMESPACE_EP_NAME. The "include
  * non-project files" checkbox is stored per project under one properties key, which both load and
- * save use. Each row shows the qualified name, the namespace icon and the file's directory as a
- * path from its content root, shortened to fit the window width.
+ * save use. Each row shows the qualified name, the namespace icon and where the file lives. For a
+ * project file that is its directory as a path from its content root. For a library file it is the
+ * directory inside the library, followed by the library's name. The directory is shortened to fit
+ * the window width, the library's name never is.
  */
 package cursive.navigation
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.LibraryOrderEntry
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
@@ -32,6 +35,32 @@
 import javax.swing.ListCellRenderer
 
 /**
+ * Where the file of a namespace lives, as the chooser shows it.
+ *
+ * [path] is the file's directory and may be shortened for display. It is empty for a file directly
+ * under a library root. [library] names the library that holds the file and is always shown whole.
+ * It is null for a file that belongs to no library.
+ */
+private class NamespaceLocation(val path: String, val library: String?) {
+
+    /**
+     * The text shown after the path, which takes up room beside it.
+     */
+    val suffix: String
+        get() = if (library == null) "" else " in $library"
+
+    /**
+     * The complete container text, where [shownPath] is [path] or a shortened form of it.
+     */
+    fun render(shownPath: String): String {
+        if (shownPath.isEmpty() && library != null) {
+            return "($library)"
+        }
+        return "($shownPath$suffix)"
+    }
+}
+
+/**
  * The filter choices are the extensions registered under GotoNamespaceAction.NAMESPACE_EP_NAME,
  * read once when the model is built.
  */
@@ -74,22 +103,41 @@
     }
 
     companion object {
-        // Path relative to the enclosing content root, or the full presentable URL when there is none
-        private fun getRelativePath(virtualFile: VirtualFile, project: Project?): String? {
-            val url = virtualFile.presentableUrl
-            if (project == null) {
-                return url
-            }
-
-            // Example: for a file at src/foo under a content root named app, the result is
+        // Location relative to the enclosing content root, else inside the library that holds the
+        // directory, else the full presentable URL
+        private fun locationOf(directory: VirtualFile, project: Project): NamespaceLocation {
+            val fileIndex = ProjectFileIndex.SERVICE.getInstance(project)
+
+            // Example: for a directory at src/foo under a content root named app, the path is
             // "app/src/foo" on Unix.
-            val root = ProjectFileIndex.SERVICE.getInstance(project)
-                    .getContentRootForFile(virtualFile)
-            if (root != null) {
-                return root.name + File.separatorChar + VfsUtilCore.getRelativePath(virtualFile, root, File.separatorChar)
-            }
-
-            return url
+            val contentRoot = fileIndex.getContentRootForFile(directory)
+            if (contentRoot != null) {
+                val path = contentRoot.name + File.separatorChar + VfsUtilCore.getRelativePath(directory, contentRoot, File.separatorChar)
+                return NamespaceLocation(path, null)
+            }
+
+            return libraryLocationOf(directory, fileIndex)
+                    ?: NamespaceLocation(directory.presentableUrl, null)
+        }
+
+        // Location relative to the enclosing library root, or null when the directory is in no library
+        private fun libraryLocationOf(directory: VirtualFile, fileIndex: ProjectFileIndex): NamespaceLocation? {
+            // A namespace can come from the classes of a library or from its attached sources.
+            val root = fileIndex.getClassRootForFile(directory)
+                    ?: fileIndex.getSourceRootForFile(directory)
+                    ?: return null
+            val path = VfsUtilCore.getRelativePath(directory, root, File.separatorChar) ?: return null
+            return NamespaceLocation(path, libraryNameOf(directory, fileIndex) ?: root.name)
+        }
+
+        // Name of the library that holds the directory, or null when that library is unnamed. The
+        // same root can belong to several libraries, so the names are sorted to keep the choice stable.
+        private fun libraryNameOf(directory: VirtualFile, fileIndex: ProjectFileIndex): String? {
+            return fileIndex.getOrderEntriesForFile(directory)
+                    .filterIsInstance<LibraryOrderEntry>()
+                    .mapNotNull { it.libraryName }
+                    .sorted()
+                    .firstOrNull()
         }
     }
 
@@ -104,9 +152,11 @@
                 // parent directory gets no container text.
                 val directory: PsiDirectory = element.containingFile.parent ?: return null
                 val file: VirtualFile = directory.virtualFile
-                val path = getRelativePath(file, element.project)
-                if (path == null)
-                    return "( " + File.separator + " )"
+                val location = locationOf(file, element.project)
+                // Directly under a library root there is no directory to shorten, only the library.
+                if (location.path.isEmpty()) {
+                    return location.render(location.path)
+                }
                 // Unit test mode has no frame to measure, so the width is unbounded; otherwise the
                 // project must have a frame, or the !! throws.
                 val maxSize = if (ApplicationManager.getApplication().isUnitTestMode) {
@@ -115,9 +165,11 @@
                     WindowManagerEx.getInstanceEx().getFrame(project)!!.size.width
                 }
                 // The name plus trailing spaces is passed as the fixed prefix, so the path is cut
-                // at separators to fit the width left beside it.
-                val s = FilePathSplittingPolicy.SPLIT_BY_SEPARATOR.getOptimalTextForComponent(name + " " + "         ", File(path), this, maxSize)
-                return "($s)"
+                // at separators to fit the width left beside it. The library suffix is shown after
+                // the path, but it is measured with the prefix because it must not be cut either.
+                val fixedText = name + " " + "         " + location.suffix
+                val s = FilePathSplittingPolicy.SPLIT_BY_SEPARATOR.getOptimalTextForComponent(fixedText, File(location.path), this, maxSize)
+                return location.render(s)
             }
 
             /**
